When the text for a form's state is missing from the resource bundle, the localized form state falls back to the form's raw workflow state, even if the form is checked out. A checked out form in state EDITED then reads as EDITED, and nothing tells the user that someone has it open. With a missing text, a checked out form should still read as checked out, using the raw checked out status. Forms that are not checked out, and the variant that deliberately ignores checkout, should keep falling back to the raw workflow state. Missing keys must still be logged.

getLocalizedFormState asks getI18nFormStateKey for a resource key, looks the key up through RB.getString, and on a MissingResourceException logs the key and returns aForm.getState(). The fallback takes no account of why that key was chosen. For a checked out form the key is probably the one for the checked out state, since the sibling method is the one whose name says it ignores checkout. So when that text is absent, the method gives up the checkout information at the same moment it gives up the translation.

The cause is that the catch block was written as if the form's own state were always the untranslated version of the text being looked up. That holds for getLocalizedFormStateIgnoringFormCheckoutState, which has an identical catch block and really does want the workflow state. It does not hold for the context sensitive method. The two methods share the same fallback although they answer different questions, and only one of them gets the right answer from it.

Take a form that is checked out, has state EDITED, and is shown in a locale where the checked out text is missing. Today the lookup throws, the key is logged, and the method returns "EDITED", exactly as if nobody had the form open. With the new lines FormUtils.isCheckedOut is true, so the fallback is the CHECKEDOUT constant, and that raw status comes back after the same log line. A form with state READY that is not checked out and whose text is missing returns "READY" both before and after.

I want the choice of fallback to sit in getLocalizedFormState, right beside the request for the key, because that is where the checkout distinction matters. Testing for checkout inside a catch block would also work, but it would leave two nearly identical try blocks whose single difference is easy to overlook. Instead both public methods pass their own fallback to one private lookup, getStringOrFallback, which handles the exception and the logging. The difference between the two methods is then visible in the arguments they pass.

Another route would be to drop the role and direction from the key and try a more general text before giving up. I leave that alone: it would add a second lookup, depend on which entries the bundle holds, and change what ordinary forms show. The fault here is narrower, namely that the raw value does not match the status the method is supposed to report. Using FormStatus's own checked out value through the existing CHECKEDOUT constant also avoids inventing a new English text in code.

The effect reaches callers only when a text is missing. Filter compares a state with the result of getLocalizedFormState, and PlanningFormUI puts the same result in its set of status filters, so both sides move together and a checked out form should be filtered under the checked out status instead of its workflow state. Several checked out forms in different workflow states will then share one fallback value, which is what a successful lookup of a single checked out text would probably give them too.

The fallback is now worked out before the lookup, so getState or isCheckedOut is called even when the text exists. Both look like plain reads of the form, so I accept that in exchange for the simpler shape. The signatures of the two public methods stay as they are, the log message keeps its wording, and the Javadoc of getLocalizedFormState should state the fallback rule, since callers can end up showing that value.

A test should pin down four cases with a locale or bundle that lacks the relevant entries: a checked out form gives FormStatus.CHECKEDOUT.status() from getLocalizedFormState, the same form gives its workflow state from the variant that ignores checkout, a form that is not checked out gives its workflow state from both, and a form whose text exists gives that text. The second case matters most, because it guards against someone later moving the checkout test into the shared lookup.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Returns the localized form state text based on the specified form, the specified locale, and whether the
-	 * current user is process administrator
+	 * current user is process administrator. If the text is missing, a checked out form gets the raw checked out
+	 * status and any other form gets its raw workflow state.
 	 * 
 	 * @param aForm
 	 * @param isUserPA - whether the user is a process administrator
@@ -42,17 +43,10 @@
 	 * @return the localized form status text
 	 */
 	public static final String getLocalizedFormState(IFormIDO aForm, boolean isUserPA, Locale locale) {
-		String localizedFormStatus;
-		String i18nFormStateKey = getI18nFormStateKey(aForm,isUserPA);
-		try {
-			// A missing key falls back to the raw form state and logs the key, so the caller
-			// always gets some text.
-			localizedFormStatus = RB.getString(i18nFormStateKey, locale);
-		} catch (MissingResourceException e) {
-			LOGGER.error("Missing resource key; key=\"" + i18nFormStateKey + "\"");
-			localizedFormStatus = aForm.getState();
-		}
-		return localizedFormStatus;
+		// A checked-out form must still read as checked out when its text is missing, so the
+		// fallback depends on the checkout just as the key does.
+		String fallback = FormUtils.isCheckedOut(aForm) ? CHECKEDOUT : aForm.getState();
+		return getStringOrFallback(getI18nFormStateKey(aForm,isUserPA), fallback, locale);
 	}
 
 	/**
@@ -63,15 +57,7 @@
 	 * @return
 	 */
 	public static final String getLocalizedFormStateIgnoringFormCheckoutState(IFormIDO aForm, boolean isUserPA, Locale locale) {
-		String localizedFormStatus;
-		String i18nFormStateKey = getI18NformStateKeyIgnoringFormCheckoutState(aForm, isUserPA);
-		try {
-			localizedFormStatus = RB.getString(i18nFormStateKey, locale);
-		} catch (MissingResourceException e) {
-			LOGGER.error("Missing resource key; key=\"" + i18nFormStateKey + "\"");
-			localizedFormStatus = aForm.getState();
-		}
-		return localizedFormStatus;
+		return getStringOrFallback(getI18NformStateKeyIgnoringFormCheckoutState(aForm, isUserPA), aForm.getState(), locale);
 	}
 
 	/**
@@ -115,6 +101,24 @@
 	}
 
 	/**
+	 * Returns the text of the specified resource key. A missing key is logged and gives the specified fallback, so
+	 * the caller always gets some text.
+	 * 
+	 * @param key
+	 * @param fallback - the raw state to return if the key is missing
+	 * @param locale
+	 * @return the localized text, or the fallback
+	 */
+	private static String getStringOrFallback(String key, String fallback, Locale locale) {
+		try {
+			return RB.getString(key, locale);
+		} catch (MissingResourceException e) {
+			LOGGER.error("Missing resource key; key=\"" + key + "\"");
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the role the current user plays with respect to the specified form. A Process Administrator always gets
 	 * the Process Administrator role. Any other user can be a reviewer, an author - or both. In that case, this code
 	 * returns either the author role or the reviewer role, depending upon what the form's status is. If the form is
